Building a configuration whose drawable list holds a null entry fails with a bare NullPointerException that carries no message. The stack trace points into build(), but nothing says which entry was null, how many were null, or how long the list was. Anyone assembling a list from inflated attributes or several sources has to fix one entry, rebuild, and hit the next failure. When build() rejects the list, the error should name the list and every offending position. The exception type and the fact that no rule is created must stay the same.

The drawable check in build() is short. If `this.drawables` is not null, it walks the list and calls `Objects.requireNonNull(drawable)` on each element. The first null element throws a NullPointerException built with no message, before `new CORSRule(this)` is ever reached. The comment above the loop states exactly this, and the behaviour itself is correct. What is weak is what a caller learns when it fails.

The exception carries no text, so a log shows "java.lang.NullPointerException" and a line inside build(). That line is the same whichever element was null. It also gives no hint that the problem lies in the list the caller supplied rather than in the builder. Because the loop stops at the first null, a list with several bad entries needs one run per entry to find them all. Builders like this are reached through inflation: the program inflates a builder from a context and attributes and immediately calls build() on it. So the person who sees the failure is often far from the code that filled the list. For that person, a message that points at positions is the whole value of the check.

I want to keep the contract and improve only the report. The exception type stays NullPointerException, since callers that catch it, or tests that expect it, must keep working. A null list is still skipped. The CORSRule is still created only when every element is non-null. The message, which is empty today, now names the `drawables` list, lists every index that holds null, and gives the list size, so the reader can see the indexes in context.

One simpler option suggested by the current code is to keep `Objects.requireNonNull` and use its two-argument form with a message built from a running index. That would name the first bad position, but it still stops there. Collecting all positions first and throwing once costs a few extra lines and avoids the fix-one-rerun cycle. Another option is to throw IllegalArgumentException, which arguably fits a bad argument better. That would change what callers see, though, so I rule it out.

I keep the enhanced for loop and add a counter next to it rather than switching to `list.get(i)`. The iteration then goes through the list's own iterator exactly as it does now, whatever List implementation the caller hands in, and a linked list is not made quadratic. Null positions go into a lazily created `ArrayList<Integer>`, which is already imported. In the normal case, with no nulls, nothing extra is allocated and the only added cost is the counter and one null check after the loop. The message is joined with `TextUtils.join(", ", ...)`. TextUtils is already imported and used throughout the class, so no new dependency comes in.

With requireNonNull no longer used, the `java.util.Objects` import serves nothing, and I drop it. Nothing else in the class refers to Objects, and an import has no meaning outside its file, so no other code is affected.

Here is a concrete case. With `drawables` set to a four-element list whose entries are a drawable, null, a drawable and null, the present code throws NullPointerException with a null message while checking index 1. Index 3 is never reached. Under the new lines the loop visits all four elements, records indexes 1 and 3, and throws NullPointerException with the message "drawables contains null at index 1, 3 (size 4)". In both cases no CORSRule is created.

With a one-element list holding a real drawable, or with `drawables` left null as the constructor leaves it, both versions return `new CORSRule(this)` unchanged. An empty list likewise passes, because the loop body never runs and the position list stays null. The only path whose outcome differs is the failing one, and only in its message text.

I also update the comment above the check. It still says a null list is skipped and a list containing null makes build() throw NullPointerException before any CORSRule exists. Now it adds that the message reports every null position and the size. The Javadoc's description of build() as validating the builder's state and passing the builder to CORSRule remains accurate, so it stays as it is.

A test should pin down three things. A list with nulls at several indexes throws NullPointerException whose message contains all those indexes in ascending order and the size. A list with a single null at the last position reports that one index. A null list, an empty list and a fully populated list each return a rule without throwing. It is also worth asserting that the rule is not constructed on the failing path, which follows from the throw coming before `new CORSRule(this)`.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class BucketWebsiteConfiguration {
     private static final BucketLifecycleConfiguration$NoncurrentVersionTransition.Mode ALTERNATE_MODE;
@@ -554,11 +553,24 @@
      */
     public final CORSRule build() {
         List<Drawable> list = this.drawables;
-        // A null list is skipped. A list containing a null drawable makes build() throw
-        // NullPointerException before any CORSRule is created.
+        // A null list is skipped. A list containing null drawables makes build() throw
+        // NullPointerException before any CORSRule is created. The whole list is scanned first so
+        // the message names every null position and the list size, not just the first one.
         if (list != null) {
+            List<Integer> nullPositions = null;
+            int position = 0;
             for (Drawable drawable : list) {
-                Objects.requireNonNull(drawable);
+                if (drawable == null) {
+                    if (nullPositions == null) {
+                        nullPositions = new ArrayList<>();
+                    }
+                    nullPositions.add(position);
+                }
+                position++;
+            }
+            if (nullPositions != null) {
+                throw new NullPointerException("drawables contains null at index "
+                        + TextUtils.join(", ", nullPositions) + " (size " + position + ")");
             }
         }
         return new CORSRule(this);
